Several checks in the session-state tests cannot fail, because they assert a value the state already had before the step under test. The missing-field case expects all flags off right after a case that already left them off. The sign-out test expects login, phone, membership, shared flag, user id and coupons to be cleared without ever showing they were set. The rated flag is never shown to turn off again. Each of these checks should first see the opposite value, so a regression in setLoginStatus or setSignout actually shows up as a failure.

The class drives the AppStateManager singleton through setLoginStatus and setSignout and reads back flags, grade and user fields. The membership flags are compressed by state() into a three-character string, so each expectation is one assertEquals. That format is fine. The trouble is the order in which the expectations are made, and what value the state held just before each one.

In theServersMembershipTypeDecidesTheVipState the sequence runs "V--", then "VS-", then "--E", then "---" for an experience expiry one second in the past. The last case, a user built with a null vipType and a null expiry, then also expects "---". That last assertion follows directly on a step that already produced "---". If setLoginStatus met a missing vipType by returning early and leaving the previous flags alone, the state would still read "---" and the test would pass. The comment above it says the missing fields "must leave every flag off", but nothing turns a flag on first, so that promise is never tested.

Take a concrete input. Under the present lines the state is "---" after user(1, 990, now - 1000L, null). A faulty setLoginStatus that skips null types then keeps "---" for user(1, null, null, null), and the assertion passes. Under the new lines the null case is preceded by user(2, 2, null, "rated"), which the test itself shows to give "VS-". The same faulty method would then leave "VS-" in place, and the "---" assertion would fail as it should.

The rated flag has the same weakness. The first call uses the remark "rated" and asserts isRated true. After that the test never asserts it again, so a setLoginStatus that only ever sets rated and never clears it goes unnoticed. The second call passes an empty remark right after the rated one. That is the natural place to assert isRated false. Once the null case is preceded by a rated super-VIP, a null remark must also bring isRated back to false.

I also want to split the missing-field case into its two halves, each starting from a state with flags on. A missing vipType with an expiry an hour ahead must not become an experience membership. The test's own cases tie the experience flag to vipType 990 together with a future expiry: the same type with a past expiry leaves everything off. A vipType of 990 with a missing expiry must not throw and has no expiry to be ahead of, so it must also read "---". For it to mean anything it has to follow a live "--E", built from the same user(0, 990, now + 3600000L, null) that the test already uses. All of these reuse the single now read at the top, so the one-hour and one-second margins stay as they are.

The sign-out test is the larger gap. It calls setUserPhone, logs in a user with vipType 2 and remark "shared", inserts one coupon, signs out, settles, and then asserts the cleared values. Not one of those values is asserted before the sign-out. assertFalse(s.isShared()) would pass if the remark "shared" were never recognised at all. assertEquals("---", state()) would pass if vipType 2 never produced a membership on this path. assertEquals(0, coupons.count()) would pass if the insert had silently gone nowhere. The existing comment explains that a count of 0 proves the rows were deleted, and that reasoning only holds if the count was 1 just before.

So directly after the insert, and before setSignout, I assert the signed-in picture. Login status is true, getPhone returns "13900000100", the state is "VS-", isShared is true, getNewUserId is "u-state", and the coupon count is 1. Every post-sign-out check then has a matching pre-sign-out check showing the opposite value. The coupon comment needs mending so it refers to the count going from 1 to 0, not only to the final 0.

Should "VS-" hold for a status of 1 here when the first test reached "VS-" with status 3? As far as the first test shows, status feeds the grade and vipType feeds the flags. vipType 2 gave "VS-", and vipType 1 gave "V--" with a different status. So vipType 2 should give "VS-" whatever the status. The phone is set twice, by setUserPhone and through the LocalUser, and both use "13900000100", so asserting that exact value is safe either way. The shared expectation rests on the remark "shared" being what marks the account as shared. That is plainly what the test intends, since it is the only thing set before the assertFalse.

The paper test already does the right thing for the question bank. It asserts isPaperCompleted true before signing out and false after. What it does not establish is that a sign-out happened at all in the sense the other test means. I add a login-status assertion before setSignout and after it. The false after the sign-out is then tied to the same session change that the sign-out test checks, and not to some other reset of the paper table.

I considered a different approach the code seems to invite: have freshInstall or a new per-test step push the state into a known non-default shape. That would hide the intent. Each assertion should sit right after the step it is about, with its opposite asserted right before, so a reader can see the flip in a few lines. I also considered reordering the first test so the null case comes earlier, after "VS-". That would fix the null case but leave the rated flag and the sign-out checks as vacuous as before. Explicit preceding states are clearer and cover every case.

Some values I do not know and will not invent. The grade for status 1 and status 3 never appears in the test, so I assert no grade there. Likewise I make no claim about isRated after sign-out, which the file never states. Only "初二" for status 2 and "初三" for status 0 are pinned, and those stay as they are.

The class header comment describes the test approach, so I extend it with one sentence. Every expected value is asserted after a step that leaves the opposite value in place, and sign-out checks are preceded by their signed-in counterparts. A later case added without that discipline then stands out as breaking a stated rule.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each current check still stands in its original position with its original expected value; only preconditions and extra cases are added around them. The calls are all ones the file already makes: setLoginStatus, the user helper, state(), getPhone, isShared, getNewUserId, getLoginStatus().isStatus(), coupons.count() and the assertion methods already imported. No new imports are needed. assertTrue and assertFalse are already there, and assertEquals on a long count against an int literal is the same form the file already uses for the zero count.

@@ -4,7 +4,10 @@
  * start work settle and then drives the singleton directly. The backend is started once for the
  * class, and a fresh install runs before each test, so no test inherits another's state. Sign-out
  * effects are read only after a further settle. They are checked in the user database's coupon
- * table and in the question bank's paper records.
+ * table and in the question bank's paper records. Every expected value is asserted only after a
+ * step that left the opposite value in place, and every sign-out check is preceded by the same
+ * check showing the signed-in value, so no assertion can pass merely because the state never
+ * changed.
  */
 package com.alrelio.english.config;
 
@@ -95,6 +98,9 @@
         assertEquals("u-state", s.getNewUserId());
         s.setLoginStatus(true, user(3, 2, null, ""));
         assertEquals("VS-", state());
+        // The previous call left rated on, so an empty remark has to turn it off again rather
+        // than keep it.
+        assertFalse(s.isRated());
         // vipType 990 with an expiry an hour ahead counts as an experience membership, not as VIP,
         // and status 0 reads back as a different grade.
         s.setLoginStatus(true, user(0, 990, now + 3600000L, null));
@@ -103,8 +109,28 @@
         // The same type with an expiry one second in the past leaves every flag off.
         s.setLoginStatus(true, user(1, 990, now - 1000L, null));
         assertEquals("---", state());
-        // A missing type and expiry must not throw and must leave every flag off.
+        // The expired case above already left every flag off, so each case without a type or an
+        // expiry starts again from a rated super VIP. Otherwise "---" would pass even if
+        // setLoginStatus kept the previous flags whenever a field is missing.
+        s.setLoginStatus(true, user(2, 2, null, "rated"));
+        assertEquals("VS-", state());
+        assertTrue(s.isRated());
+        // A missing type and expiry must not throw and must leave every flag off, and a missing
+        // remark must not keep the account rated.
         s.setLoginStatus(true, user(1, null, null, null));
+        assertEquals("---", state());
+        assertFalse(s.isRated());
+        // A missing type with an expiry an hour ahead is no experience membership either: the
+        // expiry only counts together with vipType 990.
+        s.setLoginStatus(true, user(2, 2, null, "rated"));
+        assertEquals("VS-", state());
+        s.setLoginStatus(true, user(1, null, now + 3600000L, null));
+        assertEquals("---", state());
+        // vipType 990 without an expiry must not throw and has nothing to be ahead of, so it
+        // leaves every flag off as well, even straight after a live experience membership.
+        s.setLoginStatus(true, user(0, 990, now + 3600000L, null));
+        assertEquals("--E", state());
+        s.setLoginStatus(true, user(1, 990, null, null));
         assertEquals("---", state());
     }
 
@@ -114,10 +140,19 @@
         AppStateManager s = AppStateManager.getInstance();
         s.setUserPhone("13900000100");
         s.setLoginStatus(true, user(1, 2, null, "shared"));
-        // The coupon is stored under the signed-in user's id, so the count of 0 below shows that
-        // sign-out deletes the rows rather than only hiding them.
+        // The coupon is stored under the signed-in user's id, so the count going from 1 before
+        // sign-out to 0 after it shows that sign-out deletes the rows rather than only hiding them.
         NativeCouponDao coupons = UserDBManager.getDaoSession(RuntimeEnvironment.getApplication()).getNativeCouponDao();
         coupons.insert(new NativeCoupon(null, "u-state", "满减券", 1, 10, 0, "2026-12-17", 24, 0L));
+        // Each value the sign-out is expected to clear is first shown to be set, so the checks
+        // after it cannot pass on a session that never held it. The remark "shared" marks the
+        // account as shared.
+        assertTrue(s.getLoginStatus().isStatus());
+        assertEquals("13900000100", s.getPhone());
+        assertEquals("VS-", state());
+        assertTrue(s.isShared());
+        assertEquals("u-state", s.getNewUserId());
+        assertEquals(1, coupons.count());
 
         s.setSignout();
         // Settling lets any work that the sign-out posted to the looper run before the checks.
@@ -136,6 +171,7 @@
         AppStartTest.settle(800);
         AppStateManager s = AppStateManager.getInstance();
         s.setLoginStatus(true, user(1, 2, null, ""));
+        assertTrue(s.getLoginStatus().isStatus());
         PaperStatus done = new PaperStatus();
         // Status 1 is what isPaperCompleted counts as finished; the assertion below proves the
         // record is visible before sign-out.
@@ -143,11 +179,14 @@
         done.setStatus(1);
         DaoManager.getDaoSession(RuntimeEnvironment.getApplication()).getPaperStatusDao().insertOrReplace(done);
         assertTrue(UserRecordCallHelper.isPaperCompleted(RuntimeEnvironment.getApplication(), 7001));
+        // Still signed in at this point, so the change below comes from the sign-out itself.
+        assertTrue(s.getLoginStatus().isStatus());
 
         s.setSignout();
         AppStartTest.settle(500);
         // The same paper is no longer completed, so sign-out reached the question bank's database
         // as well.
+        assertFalse(s.getLoginStatus().isStatus());
         assertFalse(UserRecordCallHelper.isPaperCompleted(RuntimeEnvironment.getApplication(), 7001));
     }
 }
